The fusion lantern screen forgets whether it is lit. Every time the screen comes back into view it plays the on sound and marks itself lit. That happens after rotating the device, which also rebuilds the screen and fires the load listener again, and after returning from another app. So a lantern the user switched off switches itself back on, with the hum.

The lantern should keep the state the user left it in, across rotation and across leaving and returning. On first launch it should still light up with its on sound. Back should still play the off sound only when it is lit.

Today the lit state lives only in the `lanternOn` field. That field starts false and is forced to true in `onStart`, which also calls `soundPool.play(fusionOnSound, ...)` every time. `onStart` runs on first launch, but also every time the activity becomes visible again after being stopped. So pressing home while the lantern is off and coming back replays the on sound and marks the lantern lit, though the user never touched it.

Rotation is worse. The activity is torn down and `onCreate` runs again. It builds a fresh `SoundPool`, queues both loads and registers `StartSoundLoadListener` with `fusionOnSound`. The new instance starts with `lanternOn` false and `onStart` sets it true. As the samples finish loading, the listener presumably plays the on sound again. Nothing about the earlier state survives, because it is never written to the saved-instance bundle.

Take an example: the lantern is lit, the user clicks once, and then rotates. The click plays `fusionOffSound` and leaves `lanternOn` false. After rotation the new instance marks itself lit in `onStart` and the on sound plays. With the change, `onSaveInstanceState` writes false. `onCreate` reads it back, so `lanternOn` is false. The listener is not registered and `onStart` plays nothing. The lantern stays dark until the next click, which plays the on sound and lights it.

The fix has three parts. First, the state is saved in `onSaveInstanceState` under a private key and read back in `onCreate` with `getBoolean(key, true)`. Second, `lanternOn` now defaults to true, because a freshly opened lantern is meant to be lit. Third, `onStart` only plays the on sound when `lanternOn` is already true; it stops deciding the state itself. With that, returning from the background while off is silent and stays off. Returning while lit replays the on sound as it does today, which matches a lantern that is on.

The load listener needs care. On first launch the `play` call in `onStart` almost certainly fails silently, because the samples are still loading. The listener is what actually makes the on sound audible, and the launch test for this screen keys on `R.raw.fusionlanternon`, so that path must keep working. I keep the listener but register it only when the restored state is lit. On first launch there is no bundle, so `lanternOn` is true, the listener is registered and behaviour is exactly as before. After a rotation while off, there is no listener, so loading finishes silently. I cannot change `StartSoundLoadListener` itself. It comes from elsewhere and presumably always plays the sound it was given, so registering it conditionally is the only lever this class has.

I considered saving the state in shared preferences instead, so it survives the screen being finished and reopened. That is the wrong scope. Back already plays the off sound and finishes, and opening the screen from the main menu is meant to light the lantern. The instance bundle matches what is needed: it survives rotation and process death while the screen is still in the back stack. It is discarded when the user leaves with back.

The same four lines to read the music-stream volume and call `play` appear four times today. Each copy is followed by an assignment to `lanternOn`. Now that the state matters beyond a single run of `onStart`, I want one place that plays the sound for a state and records that state, so the two can never drift apart. A small private helper takes the desired state, plays `fusionOnSound` or `fusionOffSound` at the current stream volume, and sets `lanternOn`. The click handler becomes a toggle through it. `onBackPressed` still plays the off sound only when lit and then finishes; `onStart` uses the helper only when lit. The volume calculation stays exactly as it is: the raw `getStreamVolume` value passed as both left and right volume, with priority 1, no loop and rate 1f. So loudness does not change.

Edge cases. If the bundle exists but lacks the key, the default true keeps the old lit-on-start behaviour. Back pressed while off still just finishes, as today. A rotation immediately after launch, before the samples load, saves true. The new instance registers the listener and the on sound plays once the new pool loads, the same as today. Rapid clicks still cut each other off, because the pool keeps a single stream; I leave that alone.

The class header comment describes `onStart` as always lighting the lantern and the listener as always registered. Both become false, so the comment has to say that the lit state is restored and that the on sound only plays when lit. The comment above the listener registration also needs to say why it is conditional.

A test should pin down several things. A fresh launch plays the on sound, as it does now. Clicking once, stopping and restarting the activity plays no further sound and leaves the lantern off. Recreating the activity after a click does not play the on sound, and a following click plays it. Back on a lit lantern plays the off sound; back on an unlit one plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a lantern's on and off sounds on its own screen and tracks whether the lantern is lit.
- * onCreate loads both sounds and registers StartSoundLoadListener with the audio manager and the
- * on-sound ID. onStart plays the on sound and marks the lantern lit, and clicks toggle between the
- * two sounds. Back plays the off sound only when the lantern is lit, then finishes.
+ * The lantern starts lit on first launch; its lit state is saved with the instance state, so it
+ * survives rotation and returning from the background. onCreate loads both sounds and, only when
+ * the lantern is lit, registers StartSoundLoadListener with the audio manager and the on-sound ID.
+ * onStart replays the on sound only when the lantern is lit, and clicks toggle between the two
+ * sounds. Back plays the off sound only when the lantern is lit, then finishes.
  */
 package com.lordevia.starwarsflashlight911;
 
@@ -18,7 +20,10 @@
 	private int fusionOnSound;
 	private int fusionOffSound;
 	
-	private boolean lanternOn = false;
+	private static final String STATE_LANTERN_ON = "lanternOn";
+	
+	// A freshly opened lantern is lit; a restored one keeps the state the user left it in.
+	private boolean lanternOn = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,60 +36,52 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		fusionOnSound = soundPool.load(this, R.raw.fusionlanternon, 1);
 		fusionOffSound = soundPool.load(this, R.raw.fusionlanternoff, 1);
+		if (savedInstanceState != null) {
+			lanternOn = savedInstanceState.getBoolean(STATE_LANTERN_ON, true);
+		}
 		// Registered after both loads are queued; loading runs asynchronously and the listener is
-		// called as samples complete.
-		soundPool.setOnLoadCompleteListener(new StartSoundLoadListener(audioManager, fusionOnSound));
+		// called as samples complete. Only a lit lantern gets it, so a lantern restored while off
+		// stays silent once its sounds finish loading.
+		if (lanternOn) {
+			soundPool.setOnLoadCompleteListener(new StartSoundLoadListener(audioManager, fusionOnSound));
+		}
 		
 	}
 
 	public void fusionLanternClick(View v) {
-		// Each branch plays the sound for the new state at the current music-stream volume, then
-		// flips lanternOn.
-		if(lanternOn){
-			//Turn off
-			final float leftVolume, rightVolume;
-			float curVolume = this.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			leftVolume = curVolume;
-			rightVolume = curVolume;
-			
-			soundPool.play(fusionOffSound, leftVolume, rightVolume, 1, 0, 1f);
-			lanternOn = false;
-		}else {
-			//Turn on
-			final float leftVolume, rightVolume;
-			float curVolume = this.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			leftVolume = curVolume;
-			rightVolume = curVolume;
-			
-			soundPool.play(fusionOnSound, leftVolume, rightVolume, 1, 0, 1f);
-			lanternOn = true;
-		}
+		// Plays the sound for the new state at the current music-stream volume and flips lanternOn.
+		setLantern(!lanternOn);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		float curVolume = this.audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		soundPool.play(fusionOnSound, curVolume, curVolume, 1, 0, 1f);
-		lanternOn = true;
+		// Coming back into view replays the on sound only for a lit lantern; an unlit one stays off.
+		if(lanternOn){
+			setLantern(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANTERN_ON, lanternOn);
 	}
 	@Override
 	public void onBackPressed() {
 		// The off sound plays only if the lantern is lit; either way the screen finishes.
 		if(lanternOn){
-			final float leftVolume, rightVolume;
-			float curVolume = this.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			leftVolume = curVolume;
-			rightVolume = curVolume;
-			
-			soundPool.play(fusionOffSound, leftVolume, rightVolume, 1, 0, 1f);
-			lanternOn = false;
+			setLantern(false);
 		}
 		finish();
 	}
+	
+	// Plays the sound for the given state at the current music-stream volume and records the state.
+	private void setLantern(boolean on) {
+		float curVolume = this.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		soundPool.play(on ? fusionOnSound : fusionOffSound, curVolume, curVolume, 1, 0, 1f);
+		lanternOn = on;
+	}
 }
